The Orion background behind the fullscreen live video does not reset its styling between bindings. When one video gets the tinted primary image, the tint stays on the view. If the plugin is later rebound to a video that only has the fallback image, that image is drawn rounded and still tinted, so it looks darker than intended. Unbinding does not clear the tint either.

The negative elevation is also skipped when the image URL cannot produce a request, so the placeholder can sit at the wrong depth.

Every setup should start from an untinted view, and the negative elevation should always apply. The image selection logic is also tangled and should be easier to follow.

The plugin draws a media image behind the video. `setupPlugin` first clears the controller and installs a hierarchy with a dark placeholder. If the FeatureFlags13 check passes, it picks a URL in one of two ways. The first is the `ADm()` image, shown through a `PorterDuffColorFilter` in `SRC_ATOP` mode set directly on `imageView`. That path needs a URL and an enabled gatekeeper. Otherwise it uses the `ADl()` image with a `RoundingPostprocessor` on the request and no filter. `unbindPlugin` hides the view and clears the controller, and nothing else.

The weakness is that the color filter is view state, while everything else setup touches is rebuilt each time. The controller is reset to null at the top of setup and again in unbind. The hierarchy is rebuilt on every setup. The filter is only ever set and never cleared. The plugin is probably reused across videos: the component calls `unbindPlugin` and then `bindPlugin(this.pluginState, true)` on the same mounted instance. So once any bound video takes the tinted path, every later video shown by that instance inherits the tint.

Take two videos. Video A has an `ADm()` URL and the gatekeeper is on. The view gets the BLACK_ALPHA60_FIX_ME filter and loads A's image. The plugin is unbound and rebound to video B, whose `ADm()` is null. Today B takes the fallback: the `ADl()` URL with the rounding postprocessor, drawn on a view that still carries A's filter. The same filter stays if B's URL is empty and only the placeholder shows, so the flat placeholder gets tinted too. With the fix, B's rounded image and the placeholder are drawn with no filter, exactly as they would be on a fresh instance.

The same leftover appears within a single binding when `setupPlugin` is called again on an already inflated view. That call is cheap, so the fix belongs at the top of setup, next to the existing `setController(null)`. I also want `unbindPlugin` to clear the filter. A hidden view should not hold a tint that only made sense for the previous video, and then unbind leaves the view in the same neutral state that setup begins from.

The second problem is smaller. When `DraweeImageRequest.A01(url)` returns null, setup returns at once, and the trailing `setZ(-1.0f)` never runs. The comment in the code even admits this. For a URL that produces no request, the placeholder stays at its default elevation. Yet when the URL is simply empty, setup falls through and the placeholder does get the negative Z. Those two failure modes should not differ. I want `setZ(-1.0f)` to run whenever the view exists, so the elevation no longer depends on whether a request could be built.

Both bugs come from one awkward shape: a long nested block with an early return, a mutable `useColorFilter` flag, and a URL variable that is reassigned halfway through. I am splitting it into three pieces. The first decides which image to show and whether it is tinted. The second builds the request for that choice. The third applies the tint. The choice becomes a small private holder with the URL and a `tinted` boolean, and null means there is nothing to load. Setup then reads as a flat sequence. It resets the view, sets the placeholder, tries the image, applies the tint only once a request exists, attaches the controller, and sets Z.

I considered a smaller fix that adds `setColorFilter(null)` in the fallback branch only. That misses the placeholder-only case, the request-null case and unbind, and it leaves the early return in place. Resetting once at the top covers every path with one line, and the same reset fits unbind naturally. Since `setColorFilter` takes either an int or a `ColorFilter`, `null` resolves to the `ColorFilter` overload, so no cast or new import is needed.

The selection helper has to keep today's decisions exactly. With a null media, today both URLs come out null and nothing is requested. The gatekeeper is never queried, because the `url == null` test short-circuits. The helper returns null before any lookup, so the outcome and the lookups match. With a non-null `ADm()` URL and the gatekeeper on, today that URL is kept even when it is empty, and the empty check then skips the request without trying `ADl()`. The helper keeps this by returning null for an empty primary URL instead of falling back. With a null primary URL, or with the gatekeeper off, it falls back to `ADl()` and returns an untinted choice only for a non-empty URL. The gatekeeper is still read through FeatureFlags13's own `injector`, with the same service ids and key.

The request builder keeps the size hint from `media.ADX()` and `media.ADQ()`. It adds the rounding postprocessor only for the untinted choice and returns null when `A01` gives nothing. Media is non-null there, because a choice exists only when media produced a URL. The old comment about that moves with the code. In the tinted case, the filter used to be set before `A02()` was called. It now goes on after the request is built, but the controller is still attached afterwards and no drawing happens in between, so the visible result is the same.

Several comments become false and have to change. The class header should say that unbind also drops the tint. The unbind comment should mention the filter. The comment about skipping `setZ` no longer holds. The worked example that says the fallback path sets no filter should now say that any earlier tint has been cleared.

Callers see little difference. The component and the selector still construct the plugin with a context and call `bindPlugin` and `unbindPlugin` with the same signatures. The only observable changes are three. A reused instance shows fallback images and placeholders untinted. An unbound view carries no filter. A URL that produces no request still leaves the view at Z of minus one. The helpers and the holder are private, so no public name changes.

A test should bind the plugin to a tinted-path model and then to a fallback-path model on the same instance, and assert that the view's color filter is null after the second setup. It should also unbind after a tinted bind and assert that the filter is null. A model whose URL yields no request should still end with Z of minus one. The selection rules are worth pinning separately: an empty primary URL with the gatekeeper on yields no request and no fallback, and a null media never queries the gatekeeper.

@@ -2,7 +2,7 @@
  * A lazily inflated plugin that shows a media image behind the video player. bindPlugin inflates
  * the layout only when fromCollapsedState is true and shouldShowPlugin passes; setupViews then
  * finds the FbDraweeView. setupPlugin chooses an image URL, builds a request and sets a controller
- * on the view. unbindPlugin hides the view and clears that controller. The injector serves the
+ * on the view. unbindPlugin hides the view and clears that controller and any tint. The injector serves the
  * FeatureFlags13 and GatekeeperStore lookups, and controllerSupplier gives a new controller
  * builder for each setup.
  */
@@ -51,10 +51,11 @@
     public final void unbindPlugin() {
         super.unbindPlugin();
         if (this.imageView != null) {
-            // 8 is View.GONE; the controller is cleared so no earlier image stays attached to the
-            // view.
+            // 8 is View.GONE; the controller and the tint are cleared so no earlier image or
+            // color filter stays attached to the view.
             this.imageView.setVisibility(8);
             this.imageView.setController(null);
+            this.imageView.setColorFilter(null);
         }
     }
 
@@ -87,57 +88,93 @@
         // Before inflation imageView is null, and setup does nothing.
         if (this.imageView != null) {
             this.imageView.setController(null);
+            // The tint from an earlier setup is dropped, so every setup starts from an untinted
+            // view whichever image it ends up showing.
+            this.imageView.setColorFilter(null);
             final Context context = getContext();
             // The placeholder is a flat dark-mode background color.
             this.hierarchyBuilder.placeholder = new ColorDrawable(ColorResolverCompat.resolve(context, R.color.dark_mode_background_primary));
             this.imageView.setHierarchy(this.hierarchyBuilder.build());
             if (((FeatureFlags13) ServiceLocator2.getService(0, 16984, this.injector)).isEnabledFor(feedModel)) {
-                boolean useColorFilter = true;
                 GraphQLMedia media = MediaUtils.getMedia(feedModel);
-                // Follows media, then ADm(), then ADP(), and yields null at any missing step.
-                String url = (media == null || media.ADm() == null) ? null : media.ADm().ADP();
-                // Falls back to the other image when the first is missing or the config is off.
-                if (url == null || !((GatekeeperStore) ServiceLocator2.getService(0, 41690, ((FeatureFlags13) ServiceLocator2.getService(0, 16984, this.injector)).injector)).isEnabled(284361197096695L)) {
-                    // Example: if ADm() gives a URL and the gatekeeper is on, that URL is used
-                    // with a color filter. If either check fails, the ADl() URL is used instead,
-                    // with a rounding postprocessor and no filter set here.
-                    url = (media == null || media.ADl() == null) ? null : media.ADl().ADP();
-                    useColorFilter = false;
-                }
-                // A null or empty URL skips the request and leaves only the placeholder.
-                if (!TextUtils.isEmpty(url)) {
-                    DraweeImageRequest imageRequest = DraweeImageRequest.A01(url);
-                    if (imageRequest == null) {
-                        // Returning here also skips the setZ call at the end.
-                        return;
+                BackgroundImage background = chooseBackgroundImage(media);
+                // A null choice skips the request and leaves only the placeholder.
+                if (background != null) {
+                    DraweeImageRequest imageRequest = buildImageRequest(context, media, background);
+                    // A URL that gives no request also leaves only the placeholder.
+                    if (imageRequest != null) {
+                        if (background.tinted) {
+                            applyTint(context);
+                        }
+                        FbDraweeView fbDraweeView = this.imageView;
+                        // Each setup takes a new builder from the supplier and gives it the finished
+                        // request.
+                        PhotoAttachmentBuilder photoAttachmentBuilder = (PhotoAttachmentBuilder) this.controllerSupplier.get();
+                        photoAttachmentBuilder.setCallerContext(CallerContext.A04(getClass()));
+                        ((AbstractDraweeControllerBuilder) photoAttachmentBuilder).A03 = imageRequest;
+                        fbDraweeView.setController(photoAttachmentBuilder.build());
                     }
-                    DraweeImageRequestBuilder requestBuilder = DraweeImageRequestBuilder.A01(imageRequest);
-                    // media cannot be null here, since a non-empty URL can only have come from it.
-                    requestBuilder.A04 = _2S6.A00(media.ADX(), media.ADQ());
-                    if (!useColorFilter) {
-                        requestBuilder.A09 = new RoundingPostprocessor(20, 4.0f, ColorResolver.resolve(context, ColorUsage.BLACK_ALPHA60_FIX_ME));
-                    } else {
-                        // SRC_ATOP tints the view's drawn pixels with the BLACK_ALPHA60_FIX_ME
-                        // color.
-                        this.imageView.setColorFilter(new PorterDuffColorFilter(ColorResolver.resolve(context, ColorUsage.BLACK_ALPHA60_FIX_ME), PorterDuff.Mode.SRC_ATOP));
-                    }
-                    imageRequest = requestBuilder.A02();
-                    FbDraweeView fbDraweeView = this.imageView;
-                    // Each setup takes a new builder from the supplier and gives it the finished
-                    // request.
-                    PhotoAttachmentBuilder photoAttachmentBuilder = (PhotoAttachmentBuilder) this.controllerSupplier.get();
-                    photoAttachmentBuilder.setCallerContext(CallerContext.A04(getClass()));
-                    ((AbstractDraweeControllerBuilder) photoAttachmentBuilder).A03 = imageRequest;
-                    fbDraweeView.setController(photoAttachmentBuilder.build());
                 }
             }
-            // A negative Z keeps the image below sibling views with higher elevation.
+            // A negative Z keeps the image below sibling views with higher elevation. It is set
+            // on every setup, including when no request could be built for the URL.
             this.imageView.setZ(-1.0f);
         }
+    }
+
+    // Example: if ADm() gives a URL and the gatekeeper is on, that URL is used with a color
+    // filter. If either check fails, the ADl() URL is used instead, with a rounding postprocessor
+    // and no filter, since setup has already cleared any earlier tint. Returns null when the
+    // chosen URL is null or empty.
+    private BackgroundImage chooseBackgroundImage(GraphQLMedia media) {
+        if (media == null) {
+            return null;
+        }
+        // Follows ADm(), then ADP(), and yields null at any missing step.
+        String url = media.ADm() == null ? null : media.ADm().ADP();
+        if (url != null && ((GatekeeperStore) ServiceLocator2.getService(0, 41690, ((FeatureFlags13) ServiceLocator2.getService(0, 16984, this.injector)).injector)).isEnabled(284361197096695L)) {
+            // An empty primary URL skips the request without falling back.
+            return TextUtils.isEmpty(url) ? null : new BackgroundImage(url, true);
+        }
+        // Falls back to the other image when the first is missing or the config is off.
+        url = media.ADl() == null ? null : media.ADl().ADP();
+        return TextUtils.isEmpty(url) ? null : new BackgroundImage(url, false);
+    }
+
+    // Builds the finished request for the chosen image, or returns null when the URL gives no
+    // request. media cannot be null here, since a chosen image can only have come from it.
+    private DraweeImageRequest buildImageRequest(Context context, GraphQLMedia media, BackgroundImage background) {
+        DraweeImageRequest imageRequest = DraweeImageRequest.A01(background.url);
+        if (imageRequest == null) {
+            return null;
+        }
+        DraweeImageRequestBuilder requestBuilder = DraweeImageRequestBuilder.A01(imageRequest);
+        requestBuilder.A04 = _2S6.A00(media.ADX(), media.ADQ());
+        if (!background.tinted) {
+            requestBuilder.A09 = new RoundingPostprocessor(20, 4.0f, ColorResolver.resolve(context, ColorUsage.BLACK_ALPHA60_FIX_ME));
+        }
+        return requestBuilder.A02();
+    }
+
+    // SRC_ATOP tints the view's drawn pixels with the BLACK_ALPHA60_FIX_ME color.
+    private void applyTint(Context context) {
+        this.imageView.setColorFilter(new PorterDuffColorFilter(ColorResolver.resolve(context, ColorUsage.BLACK_ALPHA60_FIX_ME), PorterDuff.Mode.SRC_ATOP));
     }
 
     @Override
     public final void setupViews(View view) {
         this.imageView = (FbDraweeView) ViewFinder.findView(view, R.id.facecast_orion_background_view);
     }
+
+    // The image chosen for the background, and whether it is shown through the view's tint
+    // rather than the rounding postprocessor.
+    private static final class BackgroundImage {
+        public final String url;
+        public final boolean tinted;
+
+        public BackgroundImage(String url, boolean tinted) {
+            this.url = url;
+            this.tinted = tinted;
+        }
+    }
 }
